The dialog forwards list item clicks to a listener, but nothing outside the class can supply that listener, so a tap on an item silently does nothing. The dialog also stays open after a choice is made, so every caller would have to close it by hand. Callers need to register an item click listener and choose whether the dialog closes itself after an item is picked.

The list's item click handler installed in setupList reads itemClickListener on every click and forwards the click only when that field is non-null. The field is private and nothing assigns it. A subclass that supplies an adapter through createAdapter has no way to learn which row was tapped, and neither does code that shows the dialog. The nearby comment promises that a listener stored after onCreate still takes effect, but there is no way to store one. Because the dialog works as a picker, a tap that does nothing and leaves the dialog open is a real gap.

I plan to add a public setter for the listener and a boolean option that makes the dialog dismiss itself after an item click. I am naming the setter setItemClickListener rather than the more familiar setOnItemClickListener. The base dialog class may already carry a member with that name, and I would rather not risk clashing with or overriding it. The dismiss option belongs in the same handler because the handler already sees every click. The alternative is for every listener to call dismiss itself, and every listener would then need a reference back to the dialog. Asking callers to set the private field through a subclass is not possible either, since the field is private.

The dismiss flag defaults to false, so a dialog built today behaves exactly as it does now. Clicks are forwarded when a listener exists, and the dialog stays open. The new branch runs after the forwarding call, so the listener sees the click while the dialog is still showing and can read the adapter or the clicked view before the window goes away. If the listener also dismisses the dialog, the second dismiss should be harmless, because a platform dialog that is no longer showing ignores dismiss. Passing null to the setter stops forwarding again, which matches the existing null check in the handler. Both values are read at click time, not copied when the handler is built, so setting them before or after onCreate works the same way, and the existing comment stays true.

Here is one example. Say a caller sets a listener, turns the option on and taps row 2. Today nothing can set the listener, so the tap does nothing and the dialog stays up. With the change, the listener receives position 2 with the row's id, and then the dialog dismisses. Now say a caller sets a listener and leaves the option off. The listener receives position 2 and the dialog stays open, which is what the present handler would do if the field could be set.

A test should pin down four things. First, a listener registered after onCreate receives the position and id of a performed item click. Second, with the option off the dialog is still showing after the click. Third, with the option on it is no longer showing, and the listener was called before the dialog went away. Fourth, with no listener and the option on, a click only dismisses the dialog.

@@ -51,6 +51,7 @@
     private String title;
     private View.OnClickListener bannerClickListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     protected ListViewWithArrowDialog() {
         super(null);
@@ -197,11 +198,31 @@
                 if (ListViewWithArrowDialog.this.itemClickListener != null) {
                     ListViewWithArrowDialog.this.itemClickListener.onItemClick(parent, view, position, id);
                 }
+                // The click is passed on first, so the listener still sees the dialog showing.
+                if (ListViewWithArrowDialog.this.dismissOnItemClick) {
+                    ListViewWithArrowDialog.this.dismiss();
+                }
             }
         });
     }
 
     /**
+     * Sets the listener that receives item clicks on the list. It may be set before or after
+     * onCreate; null stops forwarding.
+     */
+    public void setItemClickListener(final AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after an item click has been passed on. Off by
+     * default.
+     */
+    public void setDismissOnItemClick(final boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Called once per onCreate; the returned adapter backs the list.
      */
     protected abstract BaseAdapter createAdapter();
